The force-logout sheet is built once and keeps the action from its first showing. If it is shown again for a different reason, its buttons still report the old action. Each showing should report the action it was shown for, so the outcome matches the current reason.

Today showForceLogoutSheet creates the CitiBottomSheet only when citiBottomSheet is null. At that moment it builds a click listener that captures the action parameter, `v -> onForceLogoutClicked(action, v)`, and uses it for both the primary and close buttons. Later calls skip that block and only call show(). The comment already admits that their action argument is not used. The sheet can be reached in two ways: from showCardsSheet with "ATM_PIN_CARD_INACTIVE", and from the message-text observer with whatever string it emits. So a second reason can easily arrive after the first.

Take an example. A first call with "ATM_PIN_CARD_INACTIVE" is followed by a call with "SESSION_EXPIRED". Today a click passes "ATM_PIN_CARD_INACTIVE" to onForceLogoutClicked. With the change it passes "SESSION_EXPIRED". After login, that value probably ends up as the module error reported on the view model, so the wrong reason is reported today. Before login the flow is probably left the same way whatever the action, so nothing changes there.

One option is to rebuild the sheet on every call, but that throws away the single instance the rest of the file deliberately reuses. It would also need a dismiss-and-recreate dance if the sheet is already showing. Instead I keep the latest action in a private field, forceLogoutAction. I set it at the top of showForceLogoutSheet, inside the getBaseActivity() null check, so it changes only when the sheet is actually shown. The listener reads the field when clicked rather than capturing the parameter. The sheet's texts still come from the first build, and the comment must say so and no longer claim the argument is ignored.

Edge cases: if a second call arrives while the sheet is still showing, the field is simply overwritten, and the next click uses the newer action. A null message string now flows through as the action, just as a null first call did before. A test should show the sheet with one action, then another, click the primary button, and check that the second action is the one that reaches notifyModuleError after login.

@@ -52,6 +52,11 @@
     private ATMPinCardsBottomSheet cardsBottomSheet;
     private ATMPinValidationBottomSheet validationBottomSheet;
     private CitiBottomSheet citiBottomSheet;
+    /**
+     * Action the force-logout sheet dispatches when one of its buttons is clicked. It is updated on
+     * every showing, so a reshown sheet reports the reason it was most recently shown for.
+     */
+    private String forceLogoutAction;
 
     @Inject
     @Named("ATMPINFragment")
@@ -201,10 +206,11 @@
 
     private void showForceLogoutSheet(String action) {
         if (getBaseActivity() != null) {
+            forceLogoutAction = action;
             if (citiBottomSheet == null) {
-                // The sheet is built only once, so its texts and the action captured by the
-                // listener come from the first call; later calls reshow it and their action
-                // argument is not used.
+                // The sheet is built only once, so its texts come from the first call and later
+                // calls reshow it. The listener reads forceLogoutAction when clicked, so the
+                // dispatched action always matches the most recent call.
                 citiBottomSheet = new CitiBottomSheet(getBaseActivity(), 2132018272);
                 citiBottomSheet.createBottomSheet(
                         "FORCE_LOGOUT",
@@ -212,7 +218,7 @@
                 citiBottomSheet.setCancelable(false);
                 citiBottomSheet.setCanceledOnTouchOutside(false);
 
-                View.OnClickListener onClickListener = v -> onForceLogoutClicked(action, v);
+                View.OnClickListener onClickListener = v -> onForceLogoutClicked(forceLogoutAction, v);
                 citiBottomSheet.setPrimaryButtonClickListener(onClickListener);
                 citiBottomSheet.setCloseButtonClickListerner(onClickListener);
             }
